On the system screen, a single tap on the open-inspection button sends the open command for the inspection door straight away. A stray touch is therefore enough to unlock a physical door, with no chance to back out.

Please have the button ask first, and open the door only when the user agrees. The question should show how long is left before the screen closes itself, because that countdown keeps running. If the time runs out unanswered, the question goes away with the screen and the door stays shut. Declining leaves the user on the screen.

The click listener on iv_open_inspection calls openInspection() directly, and that function goes straight to MyBaseSerial with a SendCmdOpenInspection. Nothing stands between the touch and the serial command. For a button that only changes something on the screen that would be fine, but this one moves a real door, and an accidental touch cannot be taken back once the command has left. The need is a pause for consent between the tap and the command.

I put that pause in the listener's path and leave openInspection() itself alone. It is a public function whose job is to send the command, and its header comment describes it that way. If the question lived inside it, any other code that calls it would suddenly get a dialog in place of a command. So the button calls a new private function that asks, and the positive answer calls openInspection() exactly as the listener does now. AdminActivity only starts this screen through an Intent, so it has nothing to adapt to.

For the question I use the platform's AlertDialog from android.app. It needs one import and no new layout, and it does not depend on which theme or base class the screen has. A second tap within a few seconds on the same button would also guard against a single stray touch, but it would not guard against somebody drumming on the panel, and it has no natural place to explain what is about to happen. A dialog offers a title, a sentence and two clearly labelled answers. Tapping outside it or pressing back dismisses it, which counts as declining.

The countdown is what makes this more than a plain dialog. onTimerTick rewrites tv_timer_second, and onTimerFinish calls finish(). Nothing I add stops or extends that timer, and I do not want to: a forgotten question should not hold the screen open. But the user then has to know that the question expires, and the label behind the dialog is dimmed and easy to miss. So the message carries the same remaining seconds and is refreshed on each tick.

To do that, onTimerTick computes the seconds once, stores them in mSecondsLeft, and uses that one value for both the label and the dialog. With 4999 ms left the label reads "4s" today, and it still does. If the question is open at that moment, its message reads 确定要开启巡检门吗？ followed on the next line by 4秒后自动取消. With 500 ms left the label reads "0s" and the dialog says 0秒, so the two never disagree.

There is a moment before the first tick when no remaining time is known. I keep mSecondsLeft nullable for that case, and the message is then the bare question without the second line. I would rather omit the number than show an invented one. The message must not be empty at creation, though, because the platform dialog drops its message view when it is built without text, and a later setMessage would have nothing visible to update. Always having the question there avoids that.

Closing needs care in two places. When the time runs out, finish() alone does not destroy the activity at once, so a dialog left on screen could still accept a press on the positive button for a short while and send the command after the deadline. I dismiss it in onTimerFinish before finish(). The activity can also go away by other routes, for example when the system recreates it, and a dialog still attached then leaks its window. An onDestroy override that dismisses as well covers those. Calling dismiss() on a dialog that is no longer showing does nothing, so passing through both is harmless.

Two quick taps can both reach the button before the dialog takes over input, which would stack two questions and, with two agreements, send two commands. The new function returns early while mConfirmDialog is set, and the dismiss listener clears the field whichever way the dialog ends, so the next tap can ask again. It also returns when isFinishing is true, because a late tap after the countdown has ended should not bring the question back on a closing screen.

I assume the ticks arrive on the main thread, as onTimerTick already writes to a TextView there; updating the dialog message relies on the same thing and adds no new demand. The onDestroy override omits the visibility modifier, so it inherits whatever BaseActivity has, and it calls super so that any cleanup there still runs. Whether BaseActivity prolongs the countdown on touches is worth checking, since touches on the dialog go to its own window; either way the displayed seconds follow the ticks.

A test should pin down that tapping iv_open_inspection shows the question and sends nothing, that the positive answer sends the command once, and that declining sends nothing and leaves the screen open. It should also call onTimerTick(4999) with the question open and check both texts, then call onTimerFinish() and check that the dialog is gone, the activity is finishing and no command was sent. Two taps in a row should produce one dialog. The header comment gets a sentence about the question, so that it still describes what the button does.

@@ -2,11 +2,14 @@
  * Shows a system-info screen that closes itself when the shared countdown finishes. onCreate fills
  * in the clock and date, starts the timer with this activity as listener, renders the stored board
  * id as a QR code and wires the back and open-inspection buttons. onTimerTick keeps the seconds
- * label current, and onTimerFinish closes the screen. openInspection sends a serial command and
- * reports the reply or failure as a toast.
+ * label current, and onTimerFinish closes the screen. The open-inspection button asks for
+ * confirmation first; the question shows the remaining seconds and disappears with the screen.
+ * Once confirmed, openInspection sends a serial command and reports the reply or failure as a
+ * toast.
  */
 package com.rennotec.bottlesapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,14 @@
      * stored.
      */
     var mBoardId: String by preference(instance, "boardId", "")
+    /**
+     * The open-inspection question while it is on screen, null otherwise.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * Whole seconds left as of the last countdown tick, null before the first one.
+     */
+    private var mSecondsLeft: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +62,29 @@
         findViewById<ScaleImageButton>(R.id.iv_qrcode).setImageBitmap(myBitmap)
 
         findViewById<LinearLayout>(R.id.layout_back).setOnClickListener { finish() }
-        findViewById<ScaleImageButton>(R.id.iv_open_inspection).setOnClickListener { openInspection() }
+        findViewById<ScaleImageButton>(R.id.iv_open_inspection).setOnClickListener { confirmOpenInspection() }
 
 
     }
 
     override fun onTimerTick(millisUntilFinished: Long) {
         // Integer division truncates, so 4999 ms left shows "4s".
-        findViewById<TextView>(R.id.tv_timer_second).text = (millisUntilFinished / 1000).toString() + "s"
+        val secondsLeft = millisUntilFinished / 1000
+        mSecondsLeft = secondsLeft
+        findViewById<TextView>(R.id.tv_timer_second).text = secondsLeft.toString() + "s"
+        mConfirmDialog?.setMessage(confirmMessage())
     }
 
     override fun onTimerFinish() {
+        // Dismissed before closing, so the door cannot be confirmed after the time has run out.
+        mConfirmDialog?.dismiss()
         finish()
+    }
+
+    override fun onDestroy() {
+        // Covers the other ways out of this screen, which would leak the dialog's window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setDateInfo(t: MobileTimeInfo) {
@@ -70,6 +92,31 @@
         findViewById<TextView>(R.id.tv_date).text = "${t.date} ${t.week}"
     }
 
+
+    //开启巡检门前先确认
+    private fun confirmOpenInspection() {
+        // A quick second tap must not stack another question, nor a late one reopen it.
+        if (mConfirmDialog != null || isFinishing) return
+
+        val dialog = AlertDialog.Builder(instance)
+            .setTitle("开启巡检门")
+            .setMessage(confirmMessage())
+            .setPositiveButton("开启") { _, _ -> openInspection() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { mConfirmDialog = null }
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The question, followed by the seconds until it is cancelled once a tick has reported them.
+     */
+    private fun confirmMessage(): String {
+        val question = "确定要开启巡检门吗？"
+        val secondsLeft = mSecondsLeft ?: return question
+        return "$question\n${secondsLeft}秒后自动取消"
+    }
 
     //开启巡检门
     fun openInspection() {
